The test base has two hand-written wait loops: one for the live view that Connect starts, one for a dialog posted by a worker thread. Each idles the main looper, checks for a result, sleeps a tenth of a second and gives up after a fixed count. They differ only in what they look for and in how the limit is written. One uses a bare 150 iterations and the other uses seconds times ten, so the connect timeout is hard to read. Any change to the polling rhythm has to be made twice. Keep one way of waiting, with timeouts stated in seconds and the same behaviour as today.

There are two polling loops at present. `connect()` taps `R.id.dvr_connect` and then loops 150 times. Each pass calls `idle()`, asks `shadowOf(activity).getNextStartedActivity()` for an intent, returns it if it is non-null, and otherwise sleeps 100 ms. After the last pass it returns null. `awaitDialog(int seconds)` has the same shape over `seconds * 10` passes, but its check is `dialogMessage()`. Only the check and the bound differ. Everything else is copied, including the `Thread.sleep(100)` and the trailing `return null`.

The duplication hides a small inconsistency. `awaitDialog` states its limit in seconds and derives the pass count. `connect` states a raw pass count of 150, which only becomes "fifteen seconds" once you recall the 100 ms sleep. If someone later changes the sleep in one loop, the two loops' timeouts drift apart without any warning. Subclasses such as the live-view tests lean on `connect()` for the whole connection handshake against a fake DVR, so it matters that its timeout reads plainly.

I want one generic helper that owns the rhythm. It should take a number of seconds and a `java.util.function.Supplier<T>`, run `seconds * 10` passes of idle, check and sleep, return the first non-null value, and return null when time runs out. `connect()` then becomes the tap followed by a single call that waits on a lambda reading the next started activity. `awaitDialog` becomes a single call with a method reference to `dialogMessage`. The helper is static because `awaitDialog` and `dialogMessage` are static and `idle()` already is. The lambda in `connect()` captures the instance field `activity`, which works from an instance method.

I chose `Supplier` over a small functional interface of my own. The check never throws a checked exception: `getNextStartedActivity()` and `dialogMessage()` throw none. The only checked exception is the `InterruptedException` from the sleep, and that stays in the helper's signature. Both callers already declare it, so nothing changes for subclasses. I also considered making `connect()` call `awaitDialog` with a different check, but `awaitDialog` is tied to dialogs by name and return type. A generic helper is the honest shape. The import of `Supplier` is the only new dependency, and it comes from the standard library.

To make the connect timeout readable I add a constant of 15 seconds next to the fields. Fifteen times ten gives 150 passes, exactly as many as today, so the wait length does not change. The public and protected signatures of `connect()` and `awaitDialog(int)` stay the same, so existing calls keep compiling. That covers `return connect();` in the live test base and the `dialogMessage()` calls in the site list tests.

The order of work inside each pass must stay the same. Today the looper idles before the check, so work the worker thread posted to the main thread is run before we look. The helper keeps idle, then check, then sleep, in that order. For dialogs, `dialogMessage()` still clicks the positive button and idles again inside itself, and that happens in the check as before. The sleep is still skipped on the pass that finds a result, so a hit returns without delay.

Two examples. If `connect()` is called and the started intent shows up on the third pass, the old code idles three times, sleeps twice and returns that intent. The new code does the same, because the helper's loop runs the same sequence with a bound of 150. If `awaitDialog(2)` is called and no dialog ever shows, the old code makes 20 passes and returns null. The new helper, given 2 seconds, also makes 20 passes and returns null. With `awaitDialog(0)`, both versions run no passes and return null at once.

No behaviour changes, so no new test is needed. The existing tests that call `connect()` and expect an intent exercise that path through the helper. One thing worth checking is that the project compiles its tests at Java 8 or later for the lambda. Robolectric requires that anyway, so it is probably already the case.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -17,6 +19,9 @@
 public abstract class AppTestBase {
 	protected ActivityController<AndroidTabletActivity> controller;
 	protected AndroidTabletActivity activity;
+
+	/** How long connect() waits for the live view before giving up. */
+	protected static final int CONNECT_SECONDS = 15;
 
 	protected AndroidTabletActivity start() {
 		AndroidTabletActivity.NUM_OF_CONNECT_SITE = -1;
@@ -40,14 +45,7 @@
 	/** Taps Connect and waits for the live view it starts; null when a dialog says why not. */
 	protected Intent connect() throws InterruptedException {
 		tap(activity, R.id.dvr_connect);
-		for (int i = 0; i < 150; i++) {
-			idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null)
-				return started;
-			Thread.sleep(100);
-		}
-		return null;
+		return poll(CONNECT_SECONDS, () -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	protected void type(int id, String text) {
@@ -100,11 +98,16 @@
 
 	/** Waits for a dialog that a worker thread posts, up to seconds. */
 	protected static String awaitDialog(int seconds) throws InterruptedException {
+		return poll(seconds, AppTestBase::dialogMessage);
+	}
+
+	/** Idles the main looper every tenth of a second until check gives a result, up to seconds; null when it never does. */
+	protected static <T> T poll(int seconds, Supplier<T> check) throws InterruptedException {
 		for (int i = 0; i < seconds * 10; i++) {
 			idle();
-			String message = dialogMessage();
-			if (message != null)
-				return message;
+			T result = check.get();
+			if (result != null)
+				return result;
 			Thread.sleep(100);
 		}
 		return null;
